When a work type item without a type is selected, the type on the edit-line-item form ends up as an empty string, and the view model is told the same. Callers should be able to choose a type name for such items, while existing callers see no difference.

The type text comes from `item.type?.name ?: ""`, so an item whose type is null gives an empty string. That string goes through the same path as a real name: it is capitalized, stored in `enteredType` and passed to the view model. The screen that builds the populator may well know a sensible default for untyped items, but it has no way to supply one.

I add a trailing constructor parameter, `fallbackTypeName`, and use it in place of the literal empty string. A caller could instead set `enteredType` after `invoke` returns, but by then the view model has already been told about an empty type and the two would disagree. Leaving the previous `enteredType` value alone for untyped items is also possible, but it could show a type that belongs to an earlier selection. Replacing the value at its source means the field and the view model both get the fallback, capitalized like any other name.

Take an item with a null type. Today `typeText` is "", and with the default argument it stays "". If the caller passes "service", `typeText` becomes "service", and `capitalizeText` probably turns it into "Service" before it is stored. For an item whose type name is "labor", `typeText` is "labor" whatever the fallback is. The fallback applies only where the elvis operator already applied, so a type name that is present but blank is still used as it is.

The parameter comes last and defaults to an empty string, so the construction in `InvoiceTab.kt` keeps compiling and behaving as it does now; that screen has to pass a name before users see any difference. The comments that describe where the type name comes from need to mention the fallback too. A test should pin down three cases: a null type without a fallback, a null type with one, and a typed item whose own name wins over a supplied fallback. It still has to be checked that `populateEditLineItemFields`, which fills the remaining fields afterwards, does not overwrite the type for untyped items.

@@ -1,6 +1,7 @@
 /*
- * Copies a chosen work type item into the edit-line-item form state. The item's type name is
- * capitalized and written to the type field first. The view model is then told about the type
+ * Copies a chosen work type item into the edit-line-item form state. The item's type name, or the
+ * fallback name when the item has no type, is capitalized and written to the type field first.
+ * The view model is then told about the type
  * change, and only after that does populateEditLineItemFields fill the remaining fields. That
  * function receives every form field, the currency preference and the formatter. The form state
  * objects are shared with the caller, so these writes update whatever reads them.
@@ -19,6 +20,11 @@
 
 /**
  * Populates the edit-line-item fields from the selected [item] when the selection changes.
+ *
+ * The fallback is treated like a type name read from the item: it is capitalized, stored in
+ * [enteredType] and passed to the view model.
+ *
+ * @param fallbackTypeName type name to use when [item] has no type; empty by default.
  */
 class InvoiceEditFieldsPopulator(
     private val item: WorkTypeItem,
@@ -36,11 +42,12 @@
     private val enteredTaxable: MutableState<Boolean>,
     private val enteredWorkTypeId: MutableState<Long?>,
     private val enabledTaxable: MutableState<Boolean>,
+    private val fallbackTypeName: String = "",
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // An item with no type produces an empty string here, which is still capitalized, stored
-        // and passed to the view model.
-        val typeText = item.type?.name ?: ""
+        // An item with no type takes the fallback name. Without a fallback this is an empty
+        // string, which is still capitalized, stored and passed to the view model.
+        val typeText = item.type?.name ?: fallbackTypeName
         enteredType.value = capitalizeText(typeText)
         // Passes the stored value rather than typeText, so the view model gets the capitalized
         // form.
